When someone edits a story's location, saving the edit and reloading the story can fail separately, yet the caller gets the same failure either way. If the location was saved and only the reload failed, the caller cannot tell, and its only way to try again is to send the whole edit a second time. Let callers find out whether the edit itself went through, and let them repeat just the reload in that case. Existing callers should keep getting exactly the results and failures they get today, and a destroyed runner should have nothing left to repeat.

A location edit here is two steps on one executor. `editLocation` submits the API call, and once that succeeds `fetchUpdatedStory` submits a GraphQL refetch whose result goes to the caller. The comment in `editLocation` says a failed first step goes straight to the callback, and `fetchUpdatedStory` hands the same callback to the second submit. So one `onFailure` serves two quite different situations: nothing was saved, or the location was saved and only the fresh story is missing.

The caller needs that difference in order to react sensibly. After a refetch failure the only public way to start over is `editLocation`, which sends an edit the server has already accepted just to reach the second step again. The runner is the one place that knows which step was reached, because `fetchUpdatedStory` is entered only after the API call has succeeded. The knowledge exists for a moment and is then dropped.

I keep it in a private field, `savedEdit`, which holds the params of an edit that is saved but whose story has not come back. `fetchUpdatedStory` sets it before building the request. Two public methods sit on top: `isRefreshOutstanding` answers the question, and `retryRefresh` runs the second step again with a callback. `retryRefresh` returns false and leaves the callback alone when there is no such edit, so a caller can fall back to `editLocation` on that answer.

The alternative would be to wrap a refetch error in a special exception type so that `onFailure` could tell the cases apart. That changes the throwable current callers receive, and the edit dialog already passes one callback to `editLocation` and may look at the error it gets. It would also give no way to repeat the second step alone. Retrying automatically inside the runner is another option, but how often and when to retry is a decision for the screen, so I leave it there.

Something has to clear the field when the story arrives, so the refetch gets a small wrapper, `RefreshCallback`, around the caller's callback. On success it clears `savedEdit` first and then delivers the story, so a callback that immediately starts another edit sees clean state. On failure it passes the same throwable through and leaves `savedEdit` set, so asking `isRefreshOutstanding` from inside `onFailure` gives the right answer. The comment about attaching the caller's callback directly to the second task has to change with it.

The wrapper must be a named class. This package already has top-level classes called `EditLocationRunner$1`, `EditLocationRunner$2` and `EditLocationRunner$3`, and an anonymous class here would compile to the first of those names. For the same reason its constructor is package-private: with a private one, older compilers generate a helper class that takes a numbered name too. I put the naming reason in a comment, since the next person would naturally reach for an anonymous class.

Overlapping edits need some care. `editLocation` clears `savedEdit` before submitting, so if a new edit fails at its first step, the answer is about that edit and not about an older one that was saved. If a refetch for an earlier edit succeeds late, the wrapper compares its own params with `savedEdit` and clears the field only when they are the same object, so it does not wipe out the record of a newer edit made with different params. `destroy` clears the field before `cancelAll`, so even if cancelling delivers a failure synchronously, there is nothing left for a callback to repeat.

Take an edit with params P where the API call succeeds and the refetch fails with an `IOException`. Under the present lines the callback gets that exception and nothing else, and calling `editLocation(P, callback)` sends the edit again. Under the new lines the callback gets the same exception, `isRefreshOutstanding()` is true, and `retryRefresh(callback)` submits only the refetch and returns true. If instead the API call fails for P, the callback gets that failure as before, `isRefreshOutstanding()` is false, and `retryRefresh(callback)` returns false without submitting anything.

While the refetch is still running `isRefreshOutstanding` is also true, because the edit is saved and the story is not there yet. The method comment says so, and the one on `retryRefresh` tells callers to use it after a failure. I assume the executor delivers callbacks on the UI thread, where the dialog probably also calls the runner, so a plain field should be enough; that still has to be checked in `SimpleExecutor`.

Tests should pin down both failure paths with the values above, and check that the callback receives the very same throwable. They should also show that a successful refetch reports false from within `onSuccess`, that a retry never submits the API step, that a new edit failing at its first step after an older refetch failure reports false, and that nothing can be repeated after `destroy`. The constructor needs no new argument, so the provider that builds the runner keeps compiling as it is.

@@ -4,6 +4,9 @@
  * calls fetchUpdatedStory, which submits a GraphQL refetch that also updates caches. The refetch's
  * result or error then reaches the caller's callback. Because both steps share the executor,
  * pause, resume and destroy act on whichever step is pending.
+ *
+ * The two steps can fail separately. When the edit was saved but the refetch failed,
+ * isRefreshOutstanding returns true and retryRefresh repeats the refetch alone.
  */
 package com.facebook.places.checkin.addlocation;
 
@@ -37,6 +40,10 @@
     private SimpleExecutor simpleExecutor;
     GraphQLQueryExecutor graphQLQueryExecutor;
     Clock clock;
+    /**
+     * The edit that is saved on the server but whose refreshed story has not arrived, or null.
+     */
+    private EditLocationParams savedEdit;
 
     private static EditLocationRunner createInstance(InjectorLike injector) {
         return new EditLocationRunner(SimpleExecutor.getInstance(injector), EditLocationMethod.getInstance(injector), FeedStoryMutator.getInstance(injector), (SingleMethodRunner) SingleMethodRunnerImpl.getInstance(injector), FeedUnitPartialCache.getInstance(injector), GraphQLQueryExecutor.getInstance(injector), FetchGraphQLStoryMethod.getInstance(injector), (Clock) SystemClockMethodAutoProvider.getInstance(injector));
@@ -61,19 +68,43 @@
     }
 
     public void editLocation(EditLocationParams fbParams, FutureCallback<GraphQLStory> callback) {
+        // Forget any earlier edit, so that a failure of this one is not taken for a saved edit.
+        this.savedEdit = null;
         // A failed first step goes straight to callback. A successful one only starts the refetch,
         // so callback gets a story only after both steps.
         this.simpleExecutor.submit(new EditLocationRunner$1(this, fbParams), new EditLocationRunner$2(this, fbParams, callback));
     }
 
     final void fetchUpdatedStory(EditLocationParams fbParams, FutureCallback<GraphQLStory> callback) {
+        // Only reached once the edit itself has succeeded.
+        this.savedEdit = fbParams;
         // The story is looked up by its id, with a freshness setting that checks the server for
         // new data, so the refetch reflects the edit.
         FetchSingleStoryParams fetchParams = new FetchSingleStoryParams(fbParams.getStory().getId(), DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
         GraphQLRequest request = this.fetchGraphQLStoryMethod.createRequest(fetchParams);
-        // The caller's callback is attached to this second task, so its onSuccess receives the
-        // rebuilt story that the task returns.
-        this.simpleExecutor.submit(new EditLocationRunner$3(this, request, fbParams, fetchParams), callback);
+        // The caller's callback is wrapped and attached to this second task, so its onSuccess
+        // receives the rebuilt story that the task returns.
+        this.simpleExecutor.submit(new EditLocationRunner$3(this, request, fbParams, fetchParams), new RefreshCallback(fbParams, callback));
+    }
+
+    /**
+     * Returns true from the moment the latest edit is saved until its refreshed story arrives.
+     * Inside onFailure, true means that the edit was saved and only the refetch failed.
+     */
+    public boolean isRefreshOutstanding() {
+        return this.savedEdit != null;
+    }
+
+    /**
+     * Repeats the refetch of a saved edit without sending the edit again. Meant to be called after
+     * a failure. Returns false, and never calls callback, if there is no such edit.
+     */
+    public boolean retryRefresh(FutureCallback<GraphQLStory> callback) {
+        if (this.savedEdit == null) {
+            return false;
+        }
+        fetchUpdatedStory(this.savedEdit, callback);
+        return true;
     }
 
     public void pause() {
@@ -85,8 +116,36 @@
     }
 
     public void destroy() {
+        this.savedEdit = null;
         // Called from the dialog's onDestroy; pending steps are then cancelled rather than
         // finished.
         this.simpleExecutor.cancelAll();
     }
+
+    /**
+     * Named rather than anonymous, because this package already has a class EditLocationRunner$1.
+     */
+    private final class RefreshCallback implements FutureCallback<GraphQLStory> {
+        private final EditLocationParams params;
+        private final FutureCallback<GraphQLStory> callback;
+
+        RefreshCallback(EditLocationParams params, FutureCallback<GraphQLStory> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(GraphQLStory story) {
+            // A late result must not clear the record of a newer edit.
+            if (savedEdit == this.params) {
+                savedEdit = null;
+            }
+            this.callback.onSuccess(story);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            this.callback.onFailure(throwable);
+        }
+    }
 }
